The pressed feedback on the round text view ignores the alpha the view already has. Pressing always sets alpha to 0.92 and releasing always sets it to 1. A view shown half-transparent becomes more opaque when pressed and ends up fully opaque afterwards. The dimming level also cannot be changed per view. Turning the effect off in the middle of a press leaves the view dimmed.

Pressing should scale the view's current alpha by a pressed factor that callers can set and read, by name, through setPressedAlpha and getPressedAlpha. The default factor stays 0.92. Releasing should restore the alpha the view had before the press, and should no longer force it to 1. Disabling the effect during a press should also put that alpha back.

Right now setPressed calls super and then, unless pressedChangeEnabled is false, runs setAlpha(pressed ? 0.92f : 1f). Both values are absolute. That works only while the view sits at alpha 1, which is probably the usual case, but nothing in the class forces it. Any caller that fades the view to show a disabled or secondary state loses that fade the first time the user touches the view.

Two examples with the current lines. If the alpha starts at 1, a press gives 0.92 and the release gives 1, which is fine. If the alpha starts at 0.5, a press gives 0.92 and the release gives 1. The view brightens on touch and stays fully opaque from then on.

I want the press to remember the alpha it found and to scale it. The release should restore exactly that value. With the new code, a starting alpha of 1 gives 1 × 0.92 = 0.92 on press and 1 on release, the same as today. A starting alpha of 0.5 gives 0.46 on press and 0.5 on release. Because the default stays 0.92, every existing view at full alpha looks the same as before, and the caller that sets a background colour is unaffected.

To do this I need three pieces of instance state: the factor, the alpha captured when the press began, and a flag that says whether the alpha is currently lowered by us. The flag matters because the framework can call setPressed(true) more than once during a single gesture. Without it, the second call would capture the already dimmed alpha and the release would restore the dimmed value. So I capture only on the transition from "not lowered" to "lowered". A repeated pressed call simply reapplies the captured alpha times the factor.

On release I restore only if the flag is set. This is a deliberate change. Today any setPressed(false) forces alpha to 1, even when no press dimmed the view. That is exactly the behaviour that wipes out a caller's own alpha, so the new release leaves the alpha alone unless we lowered it. I state this in the task because a caller could notice it.

I considered an alternative: read getAlpha() on release and divide by the factor. It fails when the factor is 0, and it also drifts if anything else changes alpha during the press. Storing the value is simpler and exact. If the app calls setAlpha itself in the middle of a press, the release still restores the pre-press value. I accept that, because the press owns the alpha for its duration.

setPressedChanged needs to change too. The current comment in setPressed says that once disabled, alpha keeps its last value. That means disabling during a press freezes the view dimmed, since the later release returns early. When disabling while the flag is set, I clear the flag and restore the captured alpha, and I fix the comment in setPressed to match. Enabling again needs nothing special, because the next press captures afresh.

The new setPressedAlpha clamps its argument to 0..1, since values above 1 would brighten rather than dim. It ignores NaN, because Math.min and Math.max pass NaN through and setAlpha would then receive it. If a press is in progress, it reapplies the new factor immediately so the change is visible. getPressedAlpha returns the stored factor. The default lives in a public static constant next to DEFAULT_STYLE so callers can reset to it. The instance field refers to it before its textual declaration. That is legal for a static constant used in an instance initializer.

There is one construction-time concern. If the superclass constructor ever invoked setPressed, our instance fields would not be initialised yet. However, pressedChangeEnabled would then still be false and the method returns early, which is the same guard as today. The class header comment describes the pressed behaviour, so I update it to mention the factor and the restore.

A test should pin down several things. A view at alpha 0.5 reads 0.46 while pressed and 0.5 after release. Two consecutive setPressed(true) calls followed by setPressed(false) end at the original alpha and not the dimmed one. setPressed(false) on an unpressed view at 0.3 leaves it at 0.3. setPressedChanged(false) during a press restores the alpha at once. setPressedAlpha(1.5f) stores 1, setPressedAlpha(Float.NaN) keeps the previous factor, and changing the factor mid-press updates the visible alpha. The click-time accessors used by the login test are untouched.

@@ -1,8 +1,9 @@
 /*
  * AppCompatTextView with a RoundDrawable background created from its attributes, so
  * setBackgroundColor and the corner setters change the drawable rather than swap it out. Clicks go
- * through a MultiClickListener that is given this view, and pressing lowers alpha unless
- * setPressedChanged(false) was called.
+ * through a MultiClickListener that is given this view, and pressing scales alpha by the pressed
+ * factor (see setPressedAlpha) unless setPressedChanged(false) was called; release restores the
+ * alpha the view had before the press.
  */
 package com.evnotra.lib.utilandview.view.roundview;
 
@@ -29,6 +30,15 @@
     }
     public boolean pressedChangeEnabled = true;
 
+    // Factor applied to the view's alpha while pressed.
+    private float pressedAlphaFactor = DEFAULT_PRESSED_ALPHA;
+
+    // Alpha the view had when the press began, restored on release.
+    private float alphaBeforePress = 1f;
+
+    // Whether the alpha is currently lowered by a press.
+    private boolean alphaLowered;
+
     public RoundDrawable roundDrawable;
 
 
@@ -51,6 +61,9 @@
     }
 
     public static final int DEFAULT_STYLE = 0;
+
+    // Default factor applied to the alpha while pressed.
+    public static final float DEFAULT_PRESSED_ALPHA = 0.92f;
 
     @Override
     public void setBackgroundColor(int color) {
@@ -85,12 +98,42 @@
         if (!pressedChangeEnabled) {
             return;
         }
-        // Pressed state shows alpha 0.92 and release restores 1; once disabled, alpha keeps its
-        // last value.
-        setAlpha(pressed ? 0.92f : 1f);
+        // Pressing multiplies the alpha held before the press by the pressed factor, and release
+        // puts that alpha back, so a view that is already translucent keeps its own level. Repeated
+        // pressed calls keep the first captured alpha, and a release without a press does nothing.
+        if (pressed) {
+            if (!alphaLowered) {
+                alphaBeforePress = getAlpha();
+                alphaLowered = true;
+            }
+            setAlpha(alphaBeforePress * pressedAlphaFactor);
+        } else if (alphaLowered) {
+            alphaLowered = false;
+            setAlpha(alphaBeforePress);
+        }
     }
 
     public void setPressedChanged(boolean enable) {
+        if (!enable && alphaLowered) {
+            // Disabling mid-press puts the pre-press alpha back so the view is not left dimmed.
+            alphaLowered = false;
+            setAlpha(alphaBeforePress);
+        }
         pressedChangeEnabled = enable;
     }
+
+    // Sets the factor, clamped to 0..1, applied to the alpha while pressed; NaN is ignored.
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        pressedAlphaFactor = Math.max(0f, Math.min(1f, alpha));
+        if (alphaLowered) {
+            setAlpha(alphaBeforePress * pressedAlphaFactor);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlphaFactor;
+    }
 }
